The header tests claim that reset asks for confirmation before clearing preferences, but nothing checks that. A reset that wiped preferences at once and showed a dialog afterwards would still pass. Backing out of the confirmation is not tested either, and an accidental wipe there would lose a user's settings. The avatar, reset and back behaviours are also packed into one test, so a failure in one hides the others. I want each header action covered on its own, and the confirmation behaviour pinned down both ways: nothing cleared before the user confirms, and nothing cleared if they cancel.

The last test in the class, avatarOpensSettingsCloseGoesBackResetAsks, drives three unrelated header controls in one pass. It builds the PreferenceActivity and stores key_neomorp in the default preferences. It then taps mAvatarView and checks that the next started activity is Settings. It taps mReset, grabs the latest AlertDialog, presses its positive button, idles the main looper and checks that key_neomorp is gone. Finally it taps mBack and checks isFinishing. Every step runs on the same activity instance, so anything that goes wrong early changes what the later steps see.

The header comment at the top of the class says reset "asks for confirmation before clearing preferences". The current assertions do not test the "before" part. They only check the state after the positive button has been pressed. Suppose the reset click handler cleared the preferences right away and then showed a dialog whose positive button did nothing. The key would already be gone by the time the test looks, and the test would pass. The behaviour this screen most needs to guarantee is that a user's settings survive a mis-tap on reset, and right now that is unchecked.

The other half of the confirmation is missing as well: what happens when the user backs out. There is no case where the dialog is dismissed without confirming, so a cancel path that also cleared preferences would slip through.

I want to split the combined test into separate tests: one for the avatar, one for reset with confirmation, one for reset with cancellation, and one for back. Each builds its own activity. That removes the ordering dependence. For example, if mAvatarView finished the activity, a later reset check would run against a finishing screen. Splitting also makes a failure name the control that broke. Every existing assertion survives in one of the new tests. The Settings class name check stays with the avatar. The "key gone after positive plus idle" check stays with reset. The isFinishing check stays with back. The comment about storing the key after the screen is built moves into the reset test, where it still applies.

In the reset test I add checks between the tap and the confirmation. The latest dialog must be non-null and showing. After idling the main looper, key_neomorp must still be present. The idle matters: without it, a reset posted to the looper rather than run inline would not have had its chance to run. Take an input of key_neomorp = true. With the current lines, a handler that clears immediately still ends with contains("key_neomorp") false and the test passes. With the new lines, the same handler fails at the assertTrue on contains before the positive button is ever pressed. A correct handler passes both the "still present" check and the "gone after confirming" check.

For the cancel test I use dialog.cancel() rather than a negative button. I do not know for certain that the dialog defines a negative button, and getButton(BUTTON_NEGATIVE) would probably return null if it does not. Cancelling is the path the system back key takes, and it is available on every dialog whatever its cancelable flag says, because cancel() dismisses regardless. After cancelling and idling, the test checks that the dialog is no longer showing and that key_neomorp is still stored.

For the avatar test I add one sharpening. After the first getNextStartedActivity returns the Settings intent, a second call must return null. That pins down that a single tap starts exactly one screen. A handler that started Settings twice, or started something else as well, would now fail. That needs an assertNull import, and the null check on the dialog needs assertNotNull. I will not assert that the preferences screen stays unfinished after opening Settings. Whether the avatar handler finishes the current screen is not something these tests establish, and I do not want to guess at it.

The back test first asserts that the freshly built activity is not finishing. Then it taps mBack and asserts that it is. Without the first check, a screen that finished itself during setup would pass the back test without the back control doing anything.

The header comment at the top of the class describes the covered behaviour, so I extend its reset clause to mention that cancelling the confirmation clears nothing. The greeting and subtitle tests are untouched. Robolectric resets shared preferences and ShadowAlertDialog state between tests, so each split test starts from a clean store and the latest-dialog lookup cannot pick up a dialog left over from another test.

@@ -1,12 +1,15 @@
 /*
  * Tests the header of the preferences screen. It greets the user by push name, shows the stored
  * status as a subtitle and hides the subtitle when none is stored. Its avatar opens Settings,
- * reset asks for confirmation before clearing preferences, and back finishes the screen.
+ * reset asks for confirmation before clearing preferences and clears nothing when the
+ * confirmation is cancelled, and back finishes the screen.
  */
 package id.nusantara.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,50 @@
     }
 
     @Test
-    public void avatarOpensSettingsCloseGoesBackResetAsks() {
+    public void avatarOpensSettings() {
+        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        prefs.findViewById(R.id.mAvatarView).performClick();
+        assertEquals(Settings.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetAsksBeforeClearing() {
         PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         // Stored after the screen is built, so there is a key for reset to remove.
         PreferenceManager.getDefaultSharedPreferences(prefs).edit().putBoolean("key_neomorp", true).commit();
-        prefs.findViewById(R.id.mAvatarView).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
         prefs.findViewById(R.id.mReset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping reset only asks: the dialog is up and nothing is cleared yet, even after idling.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).contains("key_neomorp"));
         // Confirming and idling lets the reset run; key_neomorp is then expected to be gone from
         // the default preferences.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).contains("key_neomorp"));
+    }
+
+    @Test
+    public void cancellingResetKeepsPreferences() {
+        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(prefs).edit().putBoolean("key_neomorp", true).commit();
+        prefs.findViewById(R.id.mReset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation closes it and leaves stored preferences untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).contains("key_neomorp"));
+    }
+
+    @Test
+    public void backFinishesScreen() {
+        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertFalse(prefs.isFinishing());
         // Back closes the preferences screen.
         prefs.findViewById(R.id.mBack).performClick();
         assertTrue(prefs.isFinishing());
